This deferred action can only collapse a view. Mode 0 always shrinks it toward its right edge and hides it, and there is no way to bring the view back with the matching motion. Every other mode treats the arguments as an event sender and a latch, so a view passed there crashes. Callers also have to know which mode value goes with which untyped arguments, and a wrong pairing only shows up as a cast failure at run time. I want a matching expand animation for the view, and a typed way to create each variant. The existing constructor and modes should keep behaving as they do now.

Today `run()` switches on `mode`. In case 0 it casts `firstArg` and `secondArg` to views, clears any running animation on the first one and, only when the hint progress view is `View.VISIBLE`, starts a `ScaleAnimation` from X scale 1 to 0. The pivot is the right edge at mid-height, the duration is 800, the fill-after flag is set, and an `AnimationCallbacks` listener wraps `new VisibilityToggle(v, 0)`, which the existing comment says sets the view to GONE. Every other mode casts the arguments to `EventSender` and `CountDownLatch` and goes down the scheduling path. So the only view motion available is the collapse. A caller who wants the view to reappear has to set it visible by hand, and the view then pops in without the width animation that took it away.

The missing expand is the main gap. The untyped constructor is a second one. The code itself says a wrong mode/argument pairing "fails with a ClassCastException". Nothing at the call site stops someone from passing a sender with mode 0 or two views with mode 1. Because I am adding a new variant anyway, this is the point to give each variant a typed way in.

I do not want to spend another mode value on the expand. The default branch catches "any other mode", so a caller could be passing 2 or 7 for the sender path today. Taking one of those values for expand would quietly change what such a caller gets. Instead I keep expand inside mode 0 and add a public final boolean `expand` next to the other public fields. The existing three-argument constructor keeps its signature and delegates with `expand` set to false, so every current construction behaves exactly as before. The new four-argument constructor is private. The public ways in are three static factories: `collapse(View, View)`, `expand(View, View)` and `forceSend(EventSender, CountDownLatch)`. The first two build mode 0 with the flag false or true. The third builds mode 1, which lands in the default branch as today. With the factories, the argument types are checked when the code compiles.

The two animations should match exactly, apart from direction. The scale construction, pivot, fill-after and duration move into a private static helper that takes only the start and end X scale. The 800 becomes a named long constant so both directions share it. The collapse then asks for 1 to 0 and attaches the same `AnimationCallbacks(new VisibilityToggle(v, 0), 0)` listener as before. The expand asks for 0 to 1 and attaches no listener.

The expand also has to make the view visible before it starts. An animation on a GONE view is never drawn, so the expand branch calls `v.setVisibility(View.VISIBLE)` and then starts the animation. The view appears at zero width and grows out of its right edge, which is the collapse run backwards. The `clearAnimation()` call that already runs first matters here. After a collapse the fill-after keeps the view at X scale 0, and clearing the animation drops that held transform before the expand starts from 0 anyway.

I keep the hint-progress gate for both directions. The existing comment says the view is left exactly as it is when the hint is not showing, and there is no reason for the expand to ignore that rule. An expand while the hint view is GONE or INVISIBLE therefore only clears the animation, the same as a collapse in that state. If expand runs on a view that is already visible and at full width, it snaps to zero width and grows again. That is a restart, not a no-op. I accept it because it mirrors how a collapse on an already collapsed view behaves, and because the caller chooses when to post it.

Here are two concrete cases. First, a view is visible, the hint is visible, and the action comes from `collapse(view, hint)` or from `new DeferredViewAction(view, 0, hint)`. Before and after the change, it animates X from 1 to 0 over 800 and ends GONE through the toggle. Second, a view is GONE after such a collapse and the hint is still visible. Today no action brings it back. The closest attempt, mode 1 with two views, throws a ClassCastException at the `EventSender` cast. With `expand(view, hint)` the view becomes VISIBLE and animates X from 0 to 1 over 800, and no listener changes its visibility afterwards. The sender path is untouched: `forceSend(sender, latch)` produces mode 1, which schedules at `SendPriority.HIGHEST` and counts the latch down exactly as the default branch does today.

A few comments have to follow the code. The header should say that mode 0 can collapse or expand. The remark about the ClassCastException in `run()` should say that this risk applies to the raw constructor and that the factories avoid it. The comment on the shrink now sits beside the helper call. The comment about the pivot and the kept result moves into the helper, where the numbers now live.

Tests should pin down the following. `collapse` and `expand` both produce mode 0, with `expand` false and true respectively, and `forceSend` produces mode 1. The old constructor always yields `expand == false`. With a visible hint, the collapse still ends with the view GONE and the expand ends with it VISIBLE. With a hidden hint, neither direction changes the view's visibility. A latch passed through `forceSend` is counted down after `run()`.

The fields `mode`, `firstArg` and `secondArg`, and the three-argument constructor, keep their names and meaning, so code that reads them or builds the action directly keeps working. The only additions a caller would notice are the `expand` field and the three factories.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, picked by the mode. Mode 0 casts both arguments to views and
- * may start a collapse animation. Any other mode casts them to an event sender and a latch, asks
+ * may start a collapse animation, or the matching expand animation when {@code expand} is set.
+ * Any other mode casts them to an event sender and a latch, asks
  * the transport hub to schedule that sender's target at highest priority, then releases the latch.
  */
 package app.driver.ui2;
@@ -27,17 +28,39 @@
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
+    // Only read in mode 0: grows the view back instead of collapsing it.
+    public final boolean expand;
+
+    private static final long WIDTH_ANIMATION_MS = 800;
 
     public DeferredViewAction(Object firstArg, int mode, Object secondArg) {
+        this(firstArg, mode, secondArg, false);
+    }
+
+    private DeferredViewAction(Object firstArg, int mode, Object secondArg, boolean expand) {
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.expand = expand;
+    }
+
+    public static DeferredViewAction collapse(View view, View hintProgress) {
+        return new DeferredViewAction(view, 0, hintProgress, false);
+    }
+
+    public static DeferredViewAction expand(View view, View hintProgress) {
+        return new DeferredViewAction(view, 0, hintProgress, true);
+    }
+
+    public static DeferredViewAction forceSend(EventSender sender, CountDownLatch latch) {
+        return new DeferredViewAction(sender, 1, latch, false);
     }
 
     @Override
     public void run() {
         // The mode fixes how both untyped arguments are cast, so a wrong mode/argument pairing
-        // fails with a ClassCastException.
+        // made through the public constructor fails with a ClassCastException. The static
+        // factories always pair them correctly.
         switch (mode) {
             case 0: {
                 View v = (View) firstArg;
@@ -48,20 +71,21 @@
                 // The animation starts only while the hint progress view is showing; otherwise the
                 // view is left exactly as it is.
                 if (mMarkerHintProgress.getVisibility() == View.VISIBLE) {
-                    // Shrinks the width from full to zero around the right edge at mid-height, so
-                    // the view collapses toward its right side.
-                    Animation anim = new ScaleAnimation(
-                            1f, 0f, // Start and end values for the X axis scaling
-                            1f, 1f, // Start and end values for the Y axis scaling
-                            Animation.RELATIVE_TO_SELF, 1f, // Pivot point of X scaling
-                            Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-                    anim.setFillAfter(true); // Needed to keep the result of the animation
-                    anim.setDuration(800);
-                    // The listener carries a VisibilityToggle in mode 0, which sets the view to
-                    // GONE when it runs.
-                    anim.setAnimationListener(new AnimationCallbacks(new VisibilityToggle(v, 0), 0));
+                    if (expand) {
+                        // A GONE view draws no animation, so it is shown first and then grows
+                        // from zero to full width out of its right edge, reversing the collapse.
+                        v.setVisibility(View.VISIBLE);
+                        v.startAnimation(widthScale(0f, 1f));
+                    } else {
+                        // Shrinks the width from full to zero, so the view collapses toward its
+                        // right side.
+                        Animation anim = widthScale(1f, 0f);
+                        // The listener carries a VisibilityToggle in mode 0, which sets the view
+                        // to GONE when it runs.
+                        anim.setAnimationListener(new AnimationCallbacks(new VisibilityToggle(v, 0), 0));
 
-                    v.startAnimation(anim);
+                        v.startAnimation(anim);
+                    }
                 }
                 break;
             }
@@ -94,4 +118,17 @@
             }
         }
     }
+
+    // Scales only the width, around the right edge at mid-height, so collapse and expand pivot
+    // on the same point and take the same time.
+    private static Animation widthScale(float fromX, float toX) {
+        Animation anim = new ScaleAnimation(
+                fromX, toX, // Start and end values for the X axis scaling
+                1f, 1f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 1f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+        anim.setFillAfter(true); // Needed to keep the result of the animation
+        anim.setDuration(WIDTH_ANIMATION_MS);
+        return anim;
+    }
 }
